Signing in with a ticket takes two steps today: trade the ticket for an access token, then load the user's companies. A caller has to nest these itself and keep the order right. Offer the two as one sign-in operation that delivers the token result and the company list together, and tells the caller which step failed. The existing separate calls must keep working as they do.

Each sign-in step here stands alone. The header comment says the token exchange stores the token data in ApplicationCache before the listener hears of success, and that ordering makes it safe to start the next request from the token listener's success call. Nothing in the class makes use of it, though. HRMManager calls both getAccessTokenByTicket and queryUserEmployeeList, so it probably chains them by hand, and any other entry point that signs in with a ticket would have to repeat the nesting and remember the order.

I add signInByTicket, which runs the exchange and asks for the company list only from the exchange's success call. I build it on the two existing methods and not on fresh RetrofitClient requests, because the caching and the choice of failure message then stay in one place. Combining the two streams with an Rx operator would also work, but it would go around the listener adaptation and need its own error handling. Starting both requests at once is not an option, since the list request probably depends on the cached token.

The listener needs more than one onFail(String msg), the shape the neighbouring interfaces use. If the exchange fails, there is no new token and the caller needs to start over with a ticket. If only the list fails, the token is already in ApplicationCache, and calling queryUserEmployeeList again is enough; a ticket may well be good for one use only, though that has to be checked with the server. So OnSignInByTicketListener has onTokenFail and onEmployeeListFail. On success it gets the DataAccessInfoResult and the list in one call. The list goes through exactly as queryUserEmployeeList delivers it, null included, and the comment on the interface says so; turning null into an empty list here would make the two ways of loading the same data disagree.

Take ticket "T1" where the exchange succeeds and the list request fails with "timeout". Today the caller gets onSuccess from the token listener, has to start the list request itself, and then gets onFail("timeout") from a second listener. With signInByTicket it gets a single onEmployeeListFail("timeout"), while the token stays cached. If the exchange for "T1" fails with "expired", the caller gets onTokenFail("expired") and no list request goes out.

The existing methods and interfaces keep their signatures, so HRMManager and HrmMainFragment need no change. The header comment speaks of "the other three calls" adapting the answer, which is no longer exact with a fourth listener-based method that sends nothing itself, so I reword it. A test should pin down that the list is requested only after the exchange succeeds, that each failure reaches its own method with the message unchanged, that exactly one listener method fires per sign-in, and that a null list arrives as null.

@@ -3,8 +3,9 @@
  * default subscriber, and each result is turned into a listener call that passes either the data
  * or a message. The token exchange is the one step here that writes state: it stores the token
  * data in ApplicationCache before the listener hears of success. The channel check hands its
- * callback straight through, while the other three calls adapt the answer to their own listener
- * interface.
+ * callback straight through, while the other three requests adapt the answer to their own listener
+ * interface. The combined sign-in sends no request of its own: it runs the token exchange and then
+ * the company list, and reports which of the two failed.
  */
 package com.telneria.commonHrm.model;
 
@@ -32,6 +33,16 @@
         void onSuccess(DataAccessInfoResult dataAccessInfo);
 
         void onFail(String msg);
+    }
+
+    public interface OnSignInByTicketListener {
+        // dataList comes as queryUserEmployeeList delivers it, so it may be null.
+        void onSuccess(DataAccessInfoResult dataAccessInfo, List<UserEmployee.UserEmployeeList> dataList);
+
+        void onTokenFail(String msg);
+
+        // The token is already cached here, so queryUserEmployeeList alone can be retried.
+        void onEmployeeListFail(String msg);
     }
 
     public interface OnQueryUserEmployeeListListener {
@@ -77,6 +88,33 @@
                         listener.onFail(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Exchanges the ticket for an access token and, once that is cached, loads the user's companies.
+     */
+    public static void signInByTicket(String ticket, final OnSignInByTicketListener listener) {
+        getAccessTokenByTicket(ticket, new GetAccessTokenByTicketListener() {
+            @Override
+            public void onSuccess(final DataAccessInfoResult dataAccessInfo) {
+                queryUserEmployeeList(new OnQueryUserEmployeeListListener() {
+                    @Override
+                    public void onSuccess(List<UserEmployee.UserEmployeeList> dataList) {
+                        listener.onSuccess(dataAccessInfo, dataList);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        listener.onEmployeeListFail(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onTokenFail(msg);
+            }
+        });
     }
 
     public static void queryUserEmployeeList(final OnQueryUserEmployeeListListener listener) {
